When the agreement screen shows a blank page, its logs say almost nothing about why. An unknown `type` extra loads nothing without a trace. Being offline only shows a toast. An investment protocol opened without a `borrowNid` quietly requests with the literal "null". Any exception while building the investment request is discarded completely. The screen should log what it was opened with, which branch it took, and the full failure of a request that could not be built. The WebView setup and teardown should be logged as well, so a blank screen can be explained from the log alone. Nothing the user sees should change.

Today the only diagnostics on this screen are the two lines that log the final URL, "注册协议接口=" and "投资协议接口=", and the response listener that logs the raw response. Everything before those points is silent. onCreate reads the "type" extra with a default of 0 and the "borrowNid" string extra. It then branches on network availability and on type == 1 or type == 2. None of those decisions leave a trace.

The weakest spot is the catch block in loadInvestProtocol. Its only content is the comment "failures while building the request are ignored". If CacheBuster, CommonDialog, RequestManager or the request constructor throws, the loading dialog may or may not already be showing, and the page stays empty. Nothing anywhere records that it happened. The method's own comment says the exception is swallowed so that nothing reaches the user. I want to keep that user-facing promise but stop losing the information.

The second gap is the type branch. The click listeners that open this screen put 2 or 1 under EXTRA_TYPE. Any other caller that forgets the extra, or passes a different number, falls through both ifs and gets an empty WebView. From the log alone you cannot tell that apart from a slow network. The same goes for the offline branch: the toast "没有网络" is shown but never logged. Finally, type 2 with no borrowNid builds "...protocol?borrowNid=null". The existing URL log does show this, but only as part of a long URL, and only if the try block gets that far.

I will log the incoming state once, right after the extras are read: the numeric type, a readable label for it, the borrowNid, and whether the intent carried a "type" extra at all. That last value matters because getIntExtra returns 0 both when the extra is absent and when a caller passes 0 explicitly. Intent.hasExtra is the cheap way to tell those apart. The label comes from a small private static helper that maps 1 and 2 to the two protocol names and anything else to an "unknown" label. It is used only in log text, so it changes no behaviour.

In the branch itself, the unknown-type case gets its own else with a log line that says nothing is loaded. The offline branch logs before showing the same toast as today. The comment above that block says any other type loads nothing, and that stays true. I will amend it so it also says the case is now logged.

For the swallowed exception, e.toString() alone gives only the class and message, which for a NullPointerException is often just the class name. I want the stack trace. The only logging call the file uses is LogUtils.log with a tag and a string. So I will render the trace into a string with the standard StringWriter and PrintWriter and pass it through that same call. That needs two java.io imports. I considered letting the exception propagate or rethrowing it, but that would change what the user experiences, which the task rules out. The catch keeps swallowing and now writes the borrowNid together with the trace. The method comment changes from "swallowed" to "caught and written to the log". The claim that nothing from this step reaches the user stays accurate, because the log is not user-facing.

The missing borrowNid gets an explicit check at the top of loadInvestProtocol for null or zero length. When it fires, it logs a warning that includes the value that will be sent. I deliberately do not return early. The request still goes out exactly as it does today, with "null" concatenated, because the server may respond to that in a way some caller depends on. This is diagnostics only, not validation.

The WebView side gets two small lines. After initWebView applies its settings, it logs the values actually set: text zoom 200, wide viewport and overview mode both true. A rendering complaint can then be matched against the configuration. onDestroy logs when it destroys the view and, in a new else, when the field was already null. That second case would mean destroy ran twice or initWebView never completed. The destroy-and-null logic itself stays untouched. I leave loadRegisterProtocol alone because it already logs its URL and has no catch that hides anything. Wrapping it in a try would change its failure behaviour.

For an example, take an intent with type 2 and borrowNid "B100". Today the log shows only "投资协议接口=" followed by the URL with the timestamp. Afterwards, onCreate first logs "onCreate type=2(投资协议) borrowNid=B100 hasTypeExtra=true", then the same URL line as before. Now take an intent with type 3 while online. Today nothing is logged and nothing is requested. Afterwards, the entry line reports type=3 with the unknown label, followed by "未识别的协议类型 type=3, 不加载任何协议". Still nothing is requested. Take type 2 with no borrowNid. The warning line reports that borrowNid is missing and that "null" will be sent, and the URL line then ends in borrowNid=null plus the timestamp, as it does now.

One ordering detail is worth keeping in mind. onCreate queues the request before initWebView assigns webView, as the existing comment explains. My entry log sits before the branch, so it always appears first. The WebView settings line appears after any request log from the same onCreate. That matches the real order of events and is not a problem.

A test should pin down several things. Unknown types still load nothing and show no toast. The offline path still shows exactly "没有网络". A forced exception inside loadInvestProtocol still does not escape onCreate, and its log output now contains the borrowNid and a stack trace. Type 2 without a borrowNid still issues the request, with the URL containing "borrowNid=null". The EXTRA_TYPE constant and its value "type" are unchanged, so the existing putExtra calls keep working exactly as before.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.seldarel.R;
 import com.seldarel.network.RequestManager;
@@ -37,6 +40,29 @@
 
 	public int type = 0;
 
+	/**
+	 * Readable label for a type extra; used only in log lines.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+		case 1:
+			return "注册协议";
+		case 2:
+			return "投资协议";
+		default:
+			return "未知类型";
+		}
+	}
+
+	/**
+	 * Renders the full stack trace so it can go through the single-string log call.
+	 */
+	private static String stackTraceOf(Throwable t) {
+		StringWriter writer = new StringWriter();
+		t.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
+
 	private void initWebView() {
 		setTitle(this, "协议");
 		webView = (WebView) findViewById(R.id.webview_agreement);
@@ -47,14 +73,19 @@
 		webSettings.setTextZoom(200);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
+		LogUtils.log(TAG, "WebView配置 textZoom=200 supportZoom=true useWideViewPort=true loadWithOverviewMode=true");
 	}
 
 	/**
 	 * Example: borrowNid "B100" gives ".../invests/protocol?borrowNid=B100" before the timestamp
-	 * is appended, and a null id is concatenated as "null". Any exception while building or
-	 * queueing the request is swallowed, so nothing from this step reaches the user.
+	 * is appended, and a null id is concatenated as "null" (a missing id is logged as a warning,
+	 * but the request is still sent). Any exception while building or queueing the request is
+	 * caught and written to the log with its stack trace, so nothing from this step reaches the user.
 	 */
 	private void loadInvestProtocol(String borrowNid) {
+		if (borrowNid == null || borrowNid.length() == 0) {
+			LogUtils.log(TAG, "投资协议缺少borrowNid, 请求参数将为: " + borrowNid);
+		}
 		try {
 			String protocolUrl = "https://mapi.company.example/invests/protocol?borrowNid=" + borrowNid;
 			protocolUrl = CacheBuster.appendTimestamp(protocolUrl);
@@ -65,7 +96,8 @@
 							Method.GET, protocolUrl, null,
 							new AgreementLogResponseListener(this), new AgreementLogErrorListener(this)));
 		} catch (Exception e) {
-			// failures while building the request are ignored
+			// failures while building the request are not shown to the user, only logged
+			LogUtils.log(TAG, "投资协议请求创建失败 borrowNid=" + borrowNid + "\n" + stackTraceOf(e));
 		}
 	}
 
@@ -97,17 +129,22 @@
 				"type", 0);
 		borrowNid = getIntent().getStringExtra(
 				"borrowNid");
+		LogUtils.log(TAG, "onCreate type=" + type + "(" + describeType(type) + ") borrowNid=" + borrowNid
+				+ " hasTypeExtra=" + getIntent().hasExtra("type"));
 
-		// Any type other than 1 or 2 loads nothing, and offline only a toast is shown. The request
-		// is queued before initWebView assigns webView; replies are delivered through the
-		// main-thread handler, so they arrive after onCreate returns.
+		// Any type other than 1 or 2 loads nothing (logged), and offline only a toast is shown
+		// (also logged). The request is queued before initWebView assigns webView; replies are
+		// delivered through the main-thread handler, so they arrive after onCreate returns.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			if (type == 1) {
 				loadRegisterProtocol();
 			} else if (type == 2) {
 				loadInvestProtocol(borrowNid);
+			} else {
+				LogUtils.log(TAG, "未识别的协议类型 type=" + type + ", 不加载任何协议");
 			}
 		} else {
+			LogUtils.log(TAG, "网络不可用, 未请求协议 type=" + type + "(" + describeType(type) + ")");
 			ToastUtil.showToast(this, "没有网络");
 		}
 		initWebView();
@@ -120,8 +157,11 @@
 		// The field is nulled after destroy so later code can test it instead of touching a
 		// destroyed view.
 		if (webView != null) {
+			LogUtils.log(TAG, "onDestroy 销毁WebView type=" + type);
 			webView.destroy();
 			webView = null;
+		} else {
+			LogUtils.log(TAG, "onDestroy WebView已为空, 跳过销毁");
 		}
 	}
 
